In the mall store list, goods without a thumbnail still take up a cell in the store's image grid, and a store whose goods all lack one shows a strip with no pictures. Only real thumbnails should fill the grid, and the strip should be hidden when there are none.

The row decides whether to show the image strip by checking that `item.goodsList` is not empty, and then copies every entry's `thumbnail` into `ivList` without looking at the value. The check therefore concerns goods, while the strip displays pictures. A goods entry with an empty thumbnail string still becomes a grid item, and `rllImg` becomes visible even if every string is empty. How such a cell looks depends on `CommonImgAdapter`, but it is probably an empty square or a placeholder.

I want the visibility decision to rest on the data the grid will actually receive. That means building `ivList` before the branch, keeping only thumbnails that are not blank, and testing `ivList.isNotEmpty()`. Skipping blank values inside the existing loop alone would close the gaps between pictures, but a store with no usable thumbnail would still show a strip with nothing in it, because visibility is already set by then. Filtering inside `CommonImgAdapter` would have the same shortcoming and could affect other screens that use it.

Take a store with three goods whose thumbnails are `a.jpg`, an empty string and `b.jpg`. Today `ivList` holds three entries, with an empty one in the middle cell; afterwards it holds `a.jpg` and `b.jpg`, in that order. For a store with two goods that both have empty thumbnails, today the strip is `VISIBLE` with two empty entries; afterwards `ivList` is empty and the strip is `GONE`. A store with a null or empty `goodsList` still ends up in the `GONE` branch, because nothing is collected for it.

Both branches keep setting the visibility, which matters for recycled rows: a holder that showed pictures for one store must hide the strip for the next store if that one has none. The class comment ties the grid to the store having goods, so it needs to mention thumbnails instead. A test should pin down the mixed list with its order, the list with only blank thumbnails, and a holder rebound from a store with pictures to one without.

@@ -1,7 +1,7 @@
 /*
  * Binds StoreBean rows with the shop name, positive-rating percentage, logo and a join button.
- * When the store has goods, the row also shows a three-column grid of their thumbnails in a nested
- * RecyclerView; otherwise the image strip is hidden.
+ * When at least one of the store's goods has a thumbnail, the row also shows a three-column grid of
+ * the available thumbnails in a nested RecyclerView; otherwise the image strip is hidden.
  */
 package com.dorrivik.cityhome.module.mall.adapter
 
@@ -35,8 +35,18 @@
 
 
 
+        // Only the goods' thumbnail URLs are collected, in list order, as the grid's data. Goods
+        // without a thumbnail are skipped so that they do not take up an empty cell.
+        val ivList: MutableList<String> = ArrayList()
         if (!item.goodsList.isNullOrEmpty()) {
-            val ivList: MutableList<String> = ArrayList()
+            for (i in item.goodsList.indices) {
+                val thumbnail = item.goodsList[i].thumbnail
+                if (!thumbnail.isNullOrBlank())
+                    ivList.add(thumbnail)
+            }
+        }
+
+        if (ivList.isNotEmpty()) {
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of the previous store.
             helper.getView<RLinearLayout>(R.id.rllImg).visibility = View.VISIBLE
@@ -48,11 +58,6 @@
             // whatever adapter a recycled row held.
             val adapter = CommonImgAdapter(R.layout.item_img_list, ArrayList())
             adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-            // Only each goods entry's thumbnail URL is collected, in list order, as the grid's
-            // data.
-            for (i in item.goodsList.indices) {
-                ivList.add(item.goodsList[i].thumbnail)
-            }
             adapter.setNewData(ivList)
         } else {
             helper.getView<RLinearLayout>(R.id.rllImg).visibility = View.GONE
